Calling disconnect() on a live link and then connect() straight away can make the new attempt fail for no reason of its own. The old link reports its end a moment later, and that late report is treated as if it belonged to the new connection: its promise is rejected and its GATT is closed, while the old GATT is never released. A late event from a replaced link must not disturb the current one, and the old link must still be released. A send left waiting on the old link should fail when the new attempt starts, not hang.

The trouble sits between disconnect() and the GATT callback. On a live link, disconnect() drops the state to DISCONNECTED first and leaves the end of the link to be reported later. Nothing holds back a new connect() in the meantime, and that call overwrites mBluetoothGatt with the result of connectGatt. When the old link's report finally arrives, onConnectionStateChange never looks at its gatt argument. Anything other than STATE_CONNECTED goes directly to onBleClientDisconnect, which, as the comment on disconnect() says, rejects the pending connect promise and closes the GATT. By then both of those belong to the new attempt.

Take old GATT A and new GATT B. The app disconnects A, connects, mBluetoothGatt is now B, and then A reports status 0 with newState 0. Under the present lines the new promise is rejected with "BLE client connect fail, code : 0", B is closed, and nothing is left pointing at A to close it. Under the new lines A is found not to be the current GATT, A itself is closed, and the method returns, so B carries on to service discovery. If instead B reports newState 0, it is the current GATT and takes the same failure path with the same message as today.

The check has to compare identity against mBluetoothGatt, and it has to do so under the model's lock. connect() is synchronized and assigns the field only when connectGatt returns, so an early callback for B could otherwise read the field while it still holds A and throw away a perfectly good event. Taking the lock makes that callback wait for the assignment. I also keep the lock across the whole decision in onConnectionStateChange, because a check that passes and is then followed by a disconnect and reconnect on another thread would reopen the same hole. The callback already takes its own monitor first and the model's second when it calls into the model, so the order of locks does not change.

The tempting shorter route is to close the GATT inside disconnect(), or to close the old one in connect(). I don't trust either alone: an event already on its way to the binder thread can still be delivered after close(), and without an identity check it would hit the new attempt just as before. Closing early would also cut short the orderly disconnect that happens now when nobody reconnects. With the check in place, the old GATT is released when its own report comes in.

Ignoring old events has one consequence I have to handle. The write thread may be blocked on a packet sent over A, and today it is A's final report that ends up waking it with false. Once that report is ignored, the writer would stay parked, and since sends presumably share one thread, every later send would queue behind it. So connect() calls onWriteResult(false) itself. By then the state is CONNECTING, so the writer should leave its loop and the old send gets rejected.

I place that wake-up after the connectGatt assignment on purpose. A writer that slips in one more write on A just before the swap is then still released, which an earlier signal could miss. I prefer connect() to disconnect() for it because a plain disconnect with no reconnect then behaves as now: a confirmation that still arrives for the last packet can count.

onCharacteristicWrite needs the same identity check. A confirmation from A says nothing about a packet on B, yet today it sets the shared result and signals whichever writer is waiting. With the check, only the current GATT's confirmations reach onWriteResult, and a failing status there still wakes the writer with false.

A test should use two fake GATTs: connect, disconnect, connect again, then deliver the first one's disconnected event. It should pin that the second promise stays pending, that only the first GATT is closed, and that a send blocked on the first link is rejected. A companion case should deliver the same event with no reconnect and see the usual cleanup. The screens that connect also call disconnect() on this shared model, so a quick reopen is a plausible way into this sequence.

@@ -380,15 +380,20 @@
         // arrives on the BleGattCallback created here.
         mBluetoothGatt = mBluetoothDevice.connectGatt(context, false, new BleGattCallback());
 
+        // A writer may still wait for a packet sent on the previous link. Callbacks of that link
+        // are ignored from here on, so the writer is released now; the state is CONNECTING, which
+        // makes it report failure.
+        onWriteResult(false);
+
         return mConnectDeferred.promise();
     }
 
     /**
      * Resolves in every state except DISCONNECTED. While CONNECTING it cancels through
      * onBleClientDisconnect, which rejects the pending connect promise and closes the GATT. While
-     * CONNECTED the state drops to DISCONNECTED before the GATT disconnect. The later state-change
-     * callback therefore reaches onBleClientDisconnect with the state already DISCONNECTED, and
-     * listeners get no onBleDisconnected on this path.
+     * CONNECTED the state drops to DISCONNECTED before the GATT disconnect, so listeners get no
+     * onBleDisconnected on this path. The later state-change callback reaches
+     * onBleClientDisconnect, or only closes the old GATT if connect has replaced it by then.
      */
     public synchronized Promise<Void, BleException> disconnect() {
         DeferredObject disconnectDeferred = new DeferredObject<>();
@@ -512,9 +517,19 @@
 
 
     /**
-     * Called from the GATT write callback, and with false from onBleClientDisconnect. The false
-     * call wakes a writer blocked in await; it loops, sees the state is no longer CONNECTED, and
-     * returns false.
+     * Tells whether a callback belongs to the link in use. connect holds the model lock until
+     * mBluetoothGatt is assigned, so an early callback of a new link waits here and is not
+     * mistaken for one of a replaced link.
+     */
+    private synchronized boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt == mBluetoothGatt;
+    }
+
+
+    /**
+     * Called from the GATT write callback, and with false from connect and onBleClientDisconnect.
+     * The false call wakes a writer blocked in await; it loops, sees the state is no longer
+     * CONNECTED, and returns false.
      */
     protected void onWriteResult(boolean ok) {
         LogUtils.i("onWriteResult : " + ok);
@@ -655,13 +670,15 @@
 
     /**
      * GATT callbacks arrive on a binder thread. These methods synchronize on this inner object,
-     * not on BluetoothModel; the model's lock is taken only by the model methods they call.
+     * not on BluetoothModel; the model's lock is taken by the model methods they call, and by
+     * onConnectionStateChange around its whole decision.
      */
     private class BleGattCallback extends BluetoothGattCallback {
         /**
-         * Any newState other than CONNECTED, including transitional ones, is treated as a loss and
-         * passed to onBleClientDisconnect with the status code. On connect, discoverServices on
-         * the stored mBluetoothGatt leads to onServicesDiscovered.
+         * An event of a link that connect has already replaced only closes that old GATT. For the
+         * current link, any newState other than CONNECTED, including transitional ones, is treated
+         * as a loss and passed to onBleClientDisconnect with the status code. On connect,
+         * discoverServices on the stored mBluetoothGatt leads to onServicesDiscovered.
          */
         @Override
         public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -670,11 +687,19 @@
             LogUtils.i("onConnectionStateChange : operation result: " + status + " connect status: "
                     + newState);
 
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // 连接成功，进行服务搜索
-                mBluetoothGatt.discoverServices();
-            } else {
-                onBleClientDisconnect(new BleException("BLE client connect fail, code : " + status));
+            // One lock over check and action, so connect cannot replace the GATT in between.
+            synchronized (BluetoothModel.this) {
+                if (!isCurrentGatt(gatt)) {
+                    gatt.close();
+                    return;
+                }
+
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // 连接成功，进行服务搜索
+                    mBluetoothGatt.discoverServices();
+                } else {
+                    onBleClientDisconnect(new BleException("BLE client connect fail, code : " + status));
+                }
             }
         }
 
@@ -742,14 +767,17 @@
 
         /**
          * Any status other than GATT_SUCCESS wakes the writer with false, so writeDataSerially
-         * resends that packet.
+         * resends that packet. A result from a replaced link is dropped, since it says nothing
+         * about a packet on the current one.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             LogUtils.i("onCharacteristicWrite  result : " + status);
 
-            onWriteResult(status == BluetoothGatt.GATT_SUCCESS);
+            if (isCurrentGatt(gatt)) {
+                onWriteResult(status == BluetoothGatt.GATT_SUCCESS);
+            }
         }
 
         /**
